A single bad row can end the whole VMID migration. A computer system with no JDO class fails with an unchecked exception that the per-row handling does not catch, so every later system is left untouched. When a run stops early, the summary and the failures gathered so far are never printed. Recorded failures are also thin: some hold only a bare message, with no hint of what was being done.

Bad rows should be recorded and passed over, including those whose VMID update changes nothing. The summary should always appear, say when the run was incomplete, and give useful reasons.

The contract of this migration is that each row stands alone: a row either goes through and is committed, or fails, is rolled back and ends up in failureInfos. The present lines keep that contract only for four exception types. fixCS catches GuidFormatException, NrsNameException, NrsDatabaseException and SQLException, and anything else goes straight through to the loop in processCSs, whose catch block calls handleError and rethrows. So an unchecked exception on one row costs all the rows after it.

That path is easy to reach. JDOCLASSX is read into jdoClassName and the very next statement calls lastIndexOf on it. If the column is null, this is a NullPointerException, and the comment above it already admits that none of the catch blocks handles it. The same statement can also throw an unchecked exception for a class name too short to lose its three-character suffix. Neither is a reason to abandon other systems, since both say something about one row only.

The second gap is in doMigration. It calls processCSs and then printStatictics, one after the other. When processCSs throws, the second call never happens, so the counters and everything in failureInfos vanish. That is the worst moment to lose them: rows are committed one at a time, so an aborted run may already have changed many systems, and the person looking at it needs to know how many and which ones failed. Putting the report in a finally block fixes this and still lets the original exception reach the caller.

Once the report can appear after an early stop, it has to be honest about it. A line counting the systems found reads as a total, and after an abort it is only the number reached. I want a flag that becomes true after the final commit in processCSs, and an extra line in the report while it is false. A complete run prints the same counter lines as today. A failure as early as preparing the statement now prints a report of zeros with the notice, which I think is right, because it states plainly that nothing was done.

The counter itself needs a small move. allReadCSs goes up after fixCS returns, so a row on which fixCS throws is not counted. Today that hardly matters, because the report is not printed in that case. With the report always printed, a run whose first row fails and cannot be rolled back would show zero systems found and one failure. Counting before the call gives one and one. It also makes the counter the one-based number of the current row, which is useful in a message when the GUID itself could not be read.

The third weakness is the text of the failures. For GuidFormatException and SQLException only getMessage is kept, and that may be null or say little; for the other two it is toString. None of them says whether the row failed while it was being read, while the VMID was being changed or while the new GUIDs were being registered. I plan to keep a step description in a local variable that moves along with the work, and to build the reason from it in one place.

Take a row whose VMID is 7 and whose name is lpar07, where the update fails with an SQLException carrying the message deadlock, state 40001 and code -911. Under the present lines the recorded reason is just deadlock. Under the new ones it is: while changing the VMID from 7 to lpar07: java.sql.SQLException: deadlock [SQLState=40001, error code=-911]. Someone can now tell a transient lock from a data problem without rerunning anything. The same helper follows getCause, because a database exception from the GUID registration probably wraps an SQL error, and there the state and code matter just as much.

Now take a third row with a valid GUID and a null JDOCLASSX. At present the NullPointerException leaves fixCS, processCSs rethrows it, and nothing is recorded for the row. With the change, an explicit check raises an IllegalStateException, the row is recorded as: while reading row 3: java.lang.IllegalStateException: JDOCLASSX is null, and the loop goes on to row four. I prefer the explicit check to letting the null pointer speak for itself, because a bare NullPointerException names no column. I do not treat the row as skipped, since skipping is for systems that are deliberately left alone.

There is a quieter failure in the update. The result of executeUpdate is ignored, so if the system has disappeared from COMPSYS since the query ran, the code logs that the VMID changed and goes on to work out GUIDs for a value that no row holds. A count of zero should be a failure of that row. I test only for zero, because the statement is driven by the GUID and I have no grounds to reject any other count. Throwing inside the try block sends it through the same recording and rollback as every other failure.

For the catch itself I considered keeping the four blocks and adding a fifth for RuntimeException. They would then all have identical bodies, which is an invitation for them to drift apart again. A multi-catch would be neat, but it compiles only if none of the types is a subclass of another, and that still has to be checked for the library exceptions. A single catch of Exception covers the same ground, and processCSs already catches that broadly. Errors such as running out of memory are still not caught, and they should stop the run.

One failure must go on stopping the run: a rollback that itself fails. The row is then half done on the shared connection, and the commit of a later row would store it. Today the SQLException from rollback propagates, and I keep that. The difference is that the failure that led to the rollback is attached as a suppressed exception, and since it was recorded before the rollback was tried, it also appears in the report that now always gets printed.

Whether the open cursor survives a rollback depends on the driver and the database, and this still has to be checked for the ones in use. The present code already rolls back inside the loop, so I am not adding that risk, although rows with unchecked failures now take the same route. If the cursor is closed, the next fetch throws, processCSs rethrows, and the report at least says that the run was incomplete and which row failed first.

For callers, MigrationUtil creates the class with its no-argument constructor, and that stays as it is. What can be noticed is that a run with a malformed row now ends normally with a recorded failure where it used to throw, that a zero-row update counts as a failure, that failure texts are longer, and that an aborted run prints a summary. Anything that parses the old reason texts would have to adapt, though I think that is unlikely for a migration report.

Tests should pin down the row boundaries first. With three rows where the second has a null JDOCLASSX, the third must still be processed, with three found and one failure. An update count of zero must record a failure, roll back and leave the success counter alone. A rollback that throws must end the run with that exception, carry the first one as suppressed, and still produce the report with the incomplete notice. A clean run must show no such notice. Finally, a nested SQL cause should appear in the reason with its state and code.

@@ -68,10 +68,15 @@
 	private ResultSet compSysRs;
 	
 	/**
-	 * Counts each row whose fixCS call returned, whether it was skipped, migrated or recorded as a
-	 * failure.
+	 * Counts each row fetched from the cursor. It is raised before fixCS runs, so it is also the
+	 * number of the current row, and a row on which the run stops is included.
 	 */
 	private int allReadCSs;
+	/**
+	 * True once all rows were read and the final commit succeeded. While it is false, the report
+	 * states that the counters are partial.
+	 */
+	private boolean completed;
 	private int successfullyProcessed;
 	private int skippedCSs;
 	/**
@@ -81,8 +86,13 @@
 
 	@Override
 	protected void doMigration() throws Exception {
-		processCSs();		
-		printStatictics();		
+		try {
+			processCSs();
+		} finally {
+			// Rows handled before an early stop may already be committed, so the counters and
+			// failures are reported in that case too. The exception still reaches the caller.
+			printStatictics();
+		}
 	}
 	
 	private void processCSs() throws Exception {
@@ -94,11 +104,12 @@
 			stmt = connection.createStatement();
 			compSysRs = stmt.executeQuery(SQL_SELECT_COMP_SYS);
 			while (compSysRs.next()) {
+				allReadCSs++;
 				fixCS();
-				allReadCSs++;
 			}
 			// Commits anything left after the last per-row commit or rollback.
 			connection.commit();
+			completed = true;
 		} catch (Exception e) {
 			// handleError runs before the exception is rethrown. The finally block still closes
 			// the cursor and statement and records the profiler stats.
@@ -113,15 +124,20 @@
 
 	private void fixCS() throws SQLException {
 		String guidStr = null;
+		// Describes the work under way, so that a recorded failure tells where the row went wrong.
+		// The row number identifies the row even when its GUID cannot be read.
+		String step = "reading row " + allReadCSs;
 		try {								
 			guidStr = compSysRs.getString("GUID_X");
 			String name = compSysRs.getString("NAME_X"); 
 			String vmid = compSysRs.getString("VMID_X");
 			String jdoClassName = compSysRs.getString("JDOCLASSX");
+			if (jdoClassName == null) {
+				throw new IllegalStateException("JDOCLASSX is null");
+			}
 			// Takes the text after the last dot and drops a three-character suffix. For example,
 			// com.seldelor.topomgr.jdo.topology.sys.SystemPComputerSystemJdo becomes
-			// SystemPComputerSystem. A null JDOCLASSX throws a NullPointerException, which none of
-			// the catch blocks below handles.
+			// SystemPComputerSystem.
 			final String csClassName = jdoClassName.substring(jdoClassName.lastIndexOf('.') + 1, jdoClassName.length() - 3);							
 			String sensorName = compSysRs.getString("SUBCOMPONENTINSTANCENAME_X");					
 			// Only rows last stored by HmcSensor are changed. Any other sensor, or a null sensor
@@ -135,10 +151,15 @@
 				String serialNo = compSysRs.getString("SERIALNUMBER_X");
 				
 				// Fix VMID of the CS
+				step = "changing the VMID from " + vmid + " to " + name;
 				updateCompSysStmt.clearParameters();
 				updateCompSysStmt.setString(1, guidStr);
-				updateCompSysStmt.executeUpdate();
+				if (updateCompSysStmt.executeUpdate() == 0) {
+					// Going on would register GUIDs for a VMID that no COMPSYS row holds.
+					throw new IllegalStateException("no COMPSYS row was updated");
+				}
 				logDebug("VMID changed to ", name);
+				step = "registering and committing the new GUIDs for VMID " + name + " and host key " + pkHostSystem;
 
 				// Find master GUID and calculate new GUIDs
 				Guid masterGuid = new Guid(guidStr);
@@ -171,19 +192,39 @@
 				logger.info("Skipping "+csClassName+" "+guidStr+" name="+name+" VMID="+vmid+" last stored by "+sensorName); 
 				skippedCSs++;
 			}						
-		} catch (GuidFormatException e) {
-			failureInfos.add(new FailureInfo(guidStr, e.getMessage()));					
-			connection.rollback();
-		} catch (NrsNameException e) {
-			failureInfos.add(new FailureInfo(guidStr, e.toString()));					
-			connection.rollback();
-		} catch (NrsDatabaseException e) {
-			failureInfos.add(new FailureInfo(guidStr, e.toString()));										
-			connection.rollback();
-		} catch (SQLException e) {
-			failureInfos.add(new FailureInfo(guidStr, e.getMessage()));					
-			connection.rollback();
-		}		
+		} catch (Exception e) {
+			// Unchecked exceptions are recorded as well, so that one malformed row does not keep
+			// the remaining rows from being processed.
+			failureInfos.add(new FailureInfo(guidStr, describeFailure(step, e)));
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackError) {
+				// The row is half done and the commit of a later row would store it, so the run
+				// has to stop here.
+				rollbackError.addSuppressed(e);
+				throw rollbackError;
+			}
+		}
+	}
+
+	/**
+	 * Builds the reason text of a failure: the step that was under way, then the exception and each
+	 * of its causes with class and message. SQL errors also get their SQLState and error code.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("while ").append(step);
+		String separator = ": ";
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			sb.append(separator).append(t);
+			if (t instanceof SQLException) {
+				SQLException sqlError = (SQLException) t;
+				sb.append(" [SQLState=").append(sqlError.getSQLState());
+				sb.append(", error code=").append(sqlError.getErrorCode()).append("]");
+			}
+			separator = ", caused by ";
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -235,6 +276,9 @@
 		sb.append("--------------------------------------------------------------------------------------------------------\n");
 		sb.append("VMID migration for computer systems managed by HMC\n");
 		sb.append("--------------------------------------------------------------------------------------------------------\n");						
+		if (!completed) {
+			sb.append("The migration stopped before it was complete. The counts cover only the rows read so far.\n");
+		}
 		sb.append(allReadCSs).append(" computer systems on system P found.\n");
 		sb.append(skippedCSs).append(" computer systems skipped.\n");
 		sb.append(successfullyProcessed).append(" computer systems migrated successfully.\n");
